Offline game logs exist only in memory until they are uploaded. If the process is killed, every entry still waiting is lost. That includes page, consume and output entries that only leave on a home-key flush, and batches whose upload failed and were put back. A batch whose upload throws, for example from a network error or an unreadable reply, is dropped outright. Waiting entries, including batches currently being uploaded, should survive a restart and be sent on the next run. Failed uploads of any kind should be kept for a later attempt. Storage should stay bounded when the server is unreachable for a long time.

LogManager keeps one JSONArray per log type in the static `cache` map. `addCache(int, JSONObject)` appends an entry and, through `isSendImmediate`, decides whether to send a batch right away. Charge and death entries go at once, page entries never do, and other types go at once only for a few app ids. Everything else waits for `flushLog`, which the home watcher triggers. `sendToServer` takes up to `batchMax` entries with `getDatas` and hands them to the thread pool. The runnable puts the batch back through the private `addCache(int, JSONArray)` when the reply is empty or its status is 0.

The weakness is that all of this lives only in the heap. On Android the process can be killed at any time once the game is in the background, and the home press that triggers a flush is exactly the moment before that tends to happen. The flush only queues runnables on the pool, so any batch whose request has not finished is gone with the process. Whatever was re-cached after a failed upload lives only in memory too. For a game that does not match one of the listed app ids, consume and output entries can pile up for a whole session and vanish together.

There is a second, smaller gap in the runnable. Only an empty reply and a zero status put the batch back. If `addRechargeLog` throws, if it returns null, or if the reply is not valid JSON, the exception goes to the catch block, which only prints the stack trace. The batch has already left the cache, so it is lost. Take a charge entry whose upload hits a network exception: today it is neither sent nor cached. It should be treated like an empty reply.

I want a stored copy of everything still owed to the server, written whenever that set changes and read back once on the first run of `init`. The file already depends on `android.content.Context`, and SharedPreferences is the natural store for a small JSON blob on this platform. I keep one string under one key. It holds a JSON object whose keys are the type numbers as strings and whose values are the pending entries. The upload request itself, with `logid`, `version` and `data`, stays exactly as it is. The stored value is new and belongs to the client alone, so no server contract moves.

The subtle part is batches in flight. `getDatas` swaps in a fresh array, so a batch handed to the pool is no longer in `cache`. If I stored only `cache`, a kill during the upload would still lose the batch. So I keep a second map, `inFlight`, holding the batches given to the pool for each type. `sendToServer` now takes its batch through a synchronized `takeBatch`, which calls `getDatas` and records the result in the same locked step. The runnable ends in a `finally` block that calls `finishBatch`. That method removes the batch from `inFlight` by identity, puts it back into the cache if it was not delivered, and then rewrites the stored copy. Delivery now means a non-empty reply that parses and has a non-zero status. Any other outcome, exceptions included, counts as failure.

I considered writing the stored copy inside `getDatas` instead, but that would write a snapshot without the batch just taken. The batch would only show up again once it was registered as in flight. `getDatas` is public, so I leave it a pure in-memory take. The only caller that matters is probably `sendToServer`, which now goes through `takeBatch`. I also considered dropping the in-flight map and only storing re-cached failures. That leaves the very window I am trying to close.

The trade-off is duplicates. If the server accepts a batch and the process dies before `finishBatch` runs, the next start sends those entries again. For logs I prefer that to loss, and the server probably tolerates repeats of charge records better than gaps.

Restoring happens in `init`, which runs from the public `addCache` when `mHomeWatcher` is still null. That means the first time a ChargeLog, ConsumeLog, DeathLog, OutputLog or PageLog entry arrives. I guard it with `appContext == null`. If the `HomeWatcher` constructor throws and `init` runs again on the next add, the stored entries are not merged in a second time. Restored entries go ahead of anything already in `cache` for that type, because they are older. If `SdkAPI.getContext()` is null at that moment, `appContext` stays null. Both storage methods then return early and the manager behaves as today. Since `mHomeWatcher` will no longer be null, there is no retry. I accept that, because the watcher itself needs the same context. I keep the application context rather than an activity, so a static field does not pin an activity.

The write side runs after the entry is appended in the public `addCache` and again in `finishBatch`. It builds one array per type from the in-flight batches followed by the cached entries. It then keeps only the newest `persistMax` entries, set to 500. If the server is down for days, or `Constants.arrLogInit` switches a type off, the stored blob cannot grow without limit. In memory nothing changes; only the stored copy is trimmed. With 620 consume entries pending, the stored array holds positions 120 to 619 of that combined list. A type with nothing pending is left out, and when nothing at all is pending the key is removed, so a clean run leaves no stale data. I use `apply()` so the disk write happens off the calling thread. Game code calls `addCache` on its own threads, often the main one.

Here is the concrete case. Today, 95 consume entries cached by a game outside the listed app ids are simply gone if the process dies before a home press. With the change they sit in the stored blob under key "4", or whatever `LogParam.CONSUME_TYPE` is. On the next run the first log entry of any type restores them into `cache`, and they go out with the next flush in batches of 40, 40 and 15. A charge entry whose upload throws is today lost. With the change `finishBatch` puts it back into the cache and the store. It goes out again, together with the next entry of that type or on the next flush.

Thread safety rests on the class lock. `takeBatch`, `finishBatch`, `persistCache` and `restoreCache` are static synchronized, like `addCache` and `getDatas`. The pool thread reads the batch array to build the request while `persistCache` may read it on another thread. Neither mutates it: `addCache(int, JSONArray)` copies items out of it rather than into it, so concurrent reads are safe. The `appendAll` helper skips null items, matching how `getDatas` already skips them.

Restore has to be defensive. A key that is not a number is skipped, and a corrupt blob is caught and printed the way the file already handles JSON trouble. Either way the next write overwrites the bad value with the current state.

A test should pin down several things. Entries added and not sent reappear in `cache` after the static state is reset and `init` runs again. A batch still in flight is part of the stored copy. A batch whose upload throws ends up back in the cache. The stored array never exceeds `persistMax` and keeps the newest entries. A successful upload removes its entries from storage.

Callers see no signature change. The public `addCache`, `getDatas`, `sendToServer` and `flushLog` keep their meaning, and `sendToServer` still returns true when a batch was handed to the pool. The comment at the top of the class and the one in `addCache` describe only memory and the home watcher, so both need to mention storage now.

@@ -1,6 +1,7 @@
 package com.obtalor.gamecenter.sdk.offline.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obtalor.gamecenter.sdk.offline.api.SdkAPI;
 import com.obtalor.gamecenter.sdk.offline.biz.PlaneBiz;
@@ -8,7 +9,9 @@
 import com.obtalor.gamecenter.sdk.offline.listener.HomeWatcher;
 import com.obtalor.sdk.base.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -17,9 +20,23 @@
 public class LogManager {
 	private static int batchMax = 40;
 	//日志先按类型缓存在内存中，再分批发送到服务器
+	// Pending entries are also stored on the device, so they survive the process being killed.
 	public static HashMap<Integer, JSONArray> cache = new HashMap<Integer, JSONArray>();
+	private static final String PREFS_NAME = "obtalor_offline_log";
+	private static final String PREFS_KEY_PENDING = "pending";
+	// At most this many entries per type are stored, newest kept.
+	private static int persistMax = 500;
+	private static Context appContext = null;
+	// Batches handed to the pool whose upload has not ended yet; stored together with the cache.
+	private static HashMap<Integer, ArrayList<JSONArray>> inFlight = new HashMap<Integer, ArrayList<JSONArray>>();
 	private static HomeWatcher mHomeWatcher = null;
 	private static void init(Context context) {
+		if(appContext == null && context != null)
+		{
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
+			restoreCache();
+		}
 		mHomeWatcher = new HomeWatcher(SdkAPI.getContext());
 		mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 			@Override
@@ -35,7 +52,7 @@
 	}
 
 	public static synchronized void addCache(int type, JSONObject value) {
-		// The home-key flush is registered on the first add only.
+		// The home-key flush is registered, and stored entries restored, on the first add only.
 		if(mHomeWatcher == null)
 		{
 			LogManager.init(SdkAPI.getContext());
@@ -44,6 +61,7 @@
 			cache.put(type, new JSONArray());
 		}
 		cache.get(type).put(value);
+		persistCache();
 
 		boolean shouldBatch = isSendImmediate(type);
 		if(shouldBatch)
@@ -104,6 +122,141 @@
 			}
 		}
 
+	}
+	/**
+	 * Takes a batch for sending and keeps it as in flight until the upload ends, so the stored copy
+	 * still holds it if the process dies meanwhile.
+	 */
+	private static synchronized JSONArray takeBatch(int type)
+	{
+		JSONArray array = getDatas(type);
+		if(array == null || array.length() == 0){
+			return array;
+		}
+		ArrayList<JSONArray> list = inFlight.get(type);
+		if(list == null){
+			list = new ArrayList<JSONArray>();
+			inFlight.put(type, list);
+		}
+		list.add(array);
+		return array;
+	}
+	/**
+	 * Ends an upload: a batch that did not get through goes back to the cache, and the stored copy
+	 * is brought up to date either way.
+	 */
+	private static synchronized void finishBatch(int type, JSONArray array, boolean delivered)
+	{
+		ArrayList<JSONArray> list = inFlight.get(type);
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i) == array){
+					list.remove(i);
+					break;
+				}
+			}
+			if(list.isEmpty()){
+				inFlight.remove(type);
+			}
+		}
+		if(!delivered){
+			addCache(type, array);
+		}
+		persistCache();
+	}
+	/**
+	 * Stores what is still owed to the server, in flight batches first and then the cache, keeping
+	 * at most the newest persistMax entries of each type.
+	 */
+	private static synchronized void persistCache()
+	{
+		if(appContext == null)
+		{
+			return;
+		}
+		try {
+			HashSet<Integer> types = new HashSet<Integer>(cache.keySet());
+			types.addAll(inFlight.keySet());
+			JSONObject saved = new JSONObject();
+			for(Integer type : types){
+				JSONArray all = new JSONArray();
+				ArrayList<JSONArray> list = inFlight.get(type);
+				if(list != null){
+					for(JSONArray batch : list){
+						appendAll(all, batch);
+					}
+				}
+				appendAll(all, cache.get(type));
+				if(all.length() == 0){
+					continue;
+				}
+				int start = all.length() > persistMax ? all.length() - persistMax : 0;
+				JSONArray kept = new JSONArray();
+				for(int i = start; i < all.length(); i++){
+					kept.put(all.opt(i));
+				}
+				saved.put(String.valueOf(type), kept);
+			}
+			SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			if(saved.length() == 0){
+				editor.remove(PREFS_KEY_PENDING);
+			} else {
+				editor.putString(PREFS_KEY_PENDING, saved.toString());
+			}
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Puts entries stored by an earlier run back into the cache, ahead of anything cached since.
+	 */
+	private static synchronized void restoreCache()
+	{
+		if(appContext == null)
+		{
+			return;
+		}
+		try {
+			SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String saved = sp.getString(PREFS_KEY_PENDING, null);
+			if(saved == null)
+			{
+				return;
+			}
+			JSONObject obj = new JSONObject(saved);
+			Iterator<String> keys = obj.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				int type;
+				try {
+					type = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				JSONArray merged = new JSONArray();
+				appendAll(merged, obj.optJSONArray(key));
+				appendAll(merged, cache.get(type));
+				if(merged.length() > 0){
+					cache.put(type, merged);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private static void appendAll(JSONArray target, JSONArray source)
+	{
+		if(source == null)
+		{
+			return;
+		}
+		for(int i = 0; i < source.length(); i++){
+			Object item = source.opt(i);
+			if(item != null){
+				target.put(item);
+			}
+		}
 	}
 	/**
 	 * Takes at most batchMax entries out of the cache, e.g. 95 cached gives 40 back and keeps 55.
@@ -163,7 +316,7 @@
 				return false;
 			}
 		}
-		final JSONArray array = getDatas(type);
+		final JSONArray array = takeBatch(type);
 		if(array == null || array.length() == 0){
 			return false;
 		}
@@ -171,26 +324,24 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean delivered = false;
 				try {
 					JSONObject logJson = new JSONObject();
 					logJson.put("logid", type);
 					logJson.put("version", "2");
 					logJson.put("data", array);
 					String ret = PlaneBiz.getInstance().addRechargeLog(logJson.toString());
-					//失败，放回缓存
-					if("".equals(ret)){
-						addCache(type, array);
-						return;
-					}
-
-					JSONObject obj = new JSONObject(ret);
-					int status = obj.optInt("status", 0);
-					if(status == 0){
-						addCache(type, array);
+					//失败，放回缓存 (an empty reply, a zero status or any exception counts as failure)
+					if(!"".equals(ret)){
+						JSONObject obj = new JSONObject(ret);
+						int status = obj.optInt("status", 0);
+						delivered = status != 0;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishBatch(type, array, delivered);
 				}
 			}
 		});
